The search results list builds every row from scratch: each call inflates the row layout and looks up its views again, and the row the list offers for reuse is ignored. Scrolling a long result list therefore keeps creating views. The list should reuse rows it already has. A reused row must look exactly like a freshly built one for its new contact: no leftover button label, grey background, disabled state, hidden button or tap action. An avatar download started for the row's previous contact must not later replace the new contact's picture.

Today getView opens with a layoutInflater.inflate(res, null) call and then runs findViewById four times on the new view, for the avatar, name, phone and btn_fun. The convertView argument is never read. A ViewHolder class exists in the adapter but nothing creates one. The comment above the inflation says why this was tolerated: because every row is new, an avatar task started by setAvatar always writes into the view it was started for. That keeps things correct, but every scroll step that brings a row into view costs a full inflation. In a search list that can return many contacts, this is the adapter's main cost.

Simply switching to convertView is not enough, because the branches in getView only set what they need. Status 1 hides the button with setVisibility(View.GONE) and never makes it visible again. The "等待验证", "已添加" and "已忽略" cases call setEnabled(false) and setBackgroundResource(R.drawable.contact_fun_gray) and never undo either. The "添加" and "接受" cases attach click listeners that nothing clears. Status 0 sets the label "邀请" and leaves whatever listener was there. A status outside 0 to 4 touches nothing at all. Fresh inflation hides all of this because each row starts from the layout. A recycled row would carry its old state into the new binding.

Here is a concrete case. Suppose a row first shows a status 2 contact with getFunBtnype 1. Its button is "等待验证", disabled, with the grey background. After scrolling, that row is handed back for a status 3 contact with getFunBtnype 0. That branch sets the text to "接受" and attaches the accept listener, but it never re-enables the button or restores its background. The user would see a grey, dead "接受" button. Status 1 followed by any other status is worse, because the button would stay GONE.

The avatar has a second problem. setAvatar starts a RequestImageTask holding only the ImageView. onPostExecute writes into that view unconditionally. If the row is recycled while the download runs, the finished task paints the previous contact's picture over the new one. Take contact A with avatar URL u1 and no cache entry, so a task for u1 starts. Before it finishes, the row is rebound to contact B, whose avatar is empty, and the branch sets Variables.avatar_default. When u1 arrives, the current onPostExecute overwrites B's row with A's face.

For the button and text state, I prefer restoring to guessing. The alternative is to have every branch set every property, with explicit defaults such as VISIBLE, enabled and a normal background. But the adapter has no name for the normal button background; only the grey one is referenced. A status outside the handled values currently shows exactly what the layout defines, and I do not want those rows to suddenly turn blank. So when a row is first inflated, the holder records how the layout left it: the avatar drawable, the name and phone texts, the button text, its background Drawable, its enabled flag and its visibility. Before rebinding a recycled row, I put all of that back and clear the click listener. A recycled row then starts in the same state as a fresh inflation, and each branch behaves as it does today. This also keeps the setAvatar comment true: until a download finishes, the view shows whatever the layout set.

Reusing the recorded background Drawable is safe because each holder belongs to exactly one Button. The same drawable goes back onto the same view, so no drawable is shared between rows. I restore it with setBackgroundDrawable, which exists on every API level the project can target. setBackground would need a newer minimum. The recorded text CharSequences stay untouched when the branches later call setText, because setText replaces the reference instead of changing it. Clearing the listener uses setOnClickListener(null). That leaves the button clickable, and a Button already is.

For the avatar, I tag the ImageView with the URL it is meant to show. setAvatar sets the tag to the URL before it checks the cache, and RequestImageTask now takes the URL in its constructor. onPostExecute leaves the view alone unless its tag still equals that URL. resetRow clears the tag, so any branch that does not go through setAvatar disowns pending tasks automatically. That covers the empty-avatar default and the status 0 phone-keyed cache. In the A/B example, B's row has a null tag when u1 arrives, so the task returns without touching it. The bitmap is still added to ContactImageCache in doInBackground, so the work is not wasted, and the next row with u1 gets a cache hit. If the row is rebound to a contact with the same URL, the tag matches again and the picture is correct either way.

Why a tag and not cancelling the old task? AsyncTask.cancel would need the holder to keep a reference to the running task, and it would throw away downloads other rows may want from the cache. A cancelled task's onPostExecute is skipped, but doInBackground may still run to completion. The tag check is simpler and keeps the caching behaviour exactly as it is.

The holder is attached as the itemView tag. When convertView is null, or its tag is somehow not a ViewHolder, a new row is inflated and a holder is built; otherwise the existing holder is reset. The ImageView's own tag is used only for the URL, so the two tags do not collide. The local variables ivAvatar, nameTextview, phoneTextview and btnOption keep their names and now come from the holder. The status branches below therefore need no changes. Their listeners still capture position and user as final locals of the current binding, which is right because the listener is replaced on every bind.

The existing ViewHolder has avatar, tvHeader, nameTextview and btnOption fields. I keep all of them, including tvHeader even though rows have no header, and add phoneTextview plus the recorded inflation state. The holder-building and resetting code goes next to the class as two private methods of the adapter, because they use nothing beyond the row views. Nothing outside the adapter sees the holder. ContactSearchActivity only constructs the adapter with itself as context and R.layout.contact_row_search, so that call keeps compiling and working. getCount, getItem, getItemId and the accept task are untouched.

Edge cases: the first screenful behaves exactly as now, because convertView is null and resetRow never runs. A layout whose avatar has no src records a null drawable, and setImageDrawable(null) restores that faithfully. A status 1 row recycled as status 4 gets its button back to the inflated visibility before the status 4 branch sets its text, disabled state and grey background. A row that held an accept listener and is reused for status 0 loses the listener, so "邀请" does nothing, just as it does on a fresh row today.

A test should bind one row view twice through getView, passing the first result as convertView. The first binding should be a status 2 contact with button type 1, and the second a status 3 contact with button type 0. The test then checks that the returned view is the same instance and that the button is enabled, visible and labelled "接受". A second test should bind a status 1 contact and then a status 4 one, and check that the button is visible again. For the avatar, start a task for one URL, rebind the row to a contact with an empty avatar, let the task complete, and check that the ImageView still shows the default bitmap while the cache holds the downloaded one.

I also need to import android.graphics.drawable.Drawable for the recorded drawables. No other new dependency is needed; every call is on View, ImageView, TextView or Button methods the platform already provides.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,14 +88,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so each avatar task writes to the view of the row it
-        // was started for.
-        View itemView = layoutInflater.inflate(res, null);
-
-        ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.avatar);
-        TextView nameTextview = (TextView) itemView.findViewById(R.id.name);
-        TextView phoneTextview = (TextView) itemView.findViewById(R.id.phone);
-        final Button btnOption = (Button) itemView.findViewById(R.id.btn_fun);
+        // Rows are recycled through convertView. A recycled row is first put back into the state
+        // it had right after inflation, so nothing from the contact it showed before remains, and
+        // its avatar tag is cleared so a late avatar task for that contact cannot overwrite it.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = layoutInflater.inflate(res, null);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+            resetRow(holder);
+        }
+
+        ImageView ivAvatar = holder.avatar;
+        TextView nameTextview = holder.nameTextview;
+        TextView phoneTextview = holder.phoneTextview;
+        final Button btnOption = holder.btnOption;
         final UserMob user = items.get(position);
         final String nickName = user.getNick();
         final String phone = user.getPhone();
@@ -209,6 +220,8 @@
     private void setAvatar(String remoteAvatarURL, ImageView view) {
         LogUtil.debugLog("__________contact search setAvatar url =" + remoteAvatarURL);
         if (remoteAvatarURL != null && !"".equals(remoteAvatarURL)) {
+            // The view now belongs to this URL; a task started for another URL leaves it alone.
+            view.setTag(remoteAvatarURL);
             Bitmap avatarBmp = ContactImageCache.getInstance().getBitmapFromMemCache(remoteAvatarURL);
             if (avatarBmp != null) {
                 LogUtil.debugLog("__________contact search 图片在缓存中");
@@ -216,7 +229,7 @@
             } else {
                 LogUtil.debugLog("__________contact search 图片不在缓存中");
                 // Until the task finishes, the view shows whatever the layout set.
-                new RequestImageTask(view).execute(remoteAvatarURL);
+                new RequestImageTask(view, remoteAvatarURL).execute(remoteAvatarURL);
             }
         }
     }
@@ -232,8 +245,14 @@
 
         private ImageView view;
 
-        public RequestImageTask(ImageView view) {
+        /**
+         * The URL this task downloads; the view is only updated while it is still tagged with it.
+         */
+        private String url;
+
+        public RequestImageTask(ImageView view, String url) {
             this.view = view;
+            this.url = url;
         }
 
         @Override
@@ -266,6 +285,11 @@
 
         @Override
         protected void onPostExecute(Boolean s) {
+            // The row may have been rebound to another contact while downloading; then the view
+            // is left as it is. A downloaded image stays in the cache either way.
+            if (!url.equals(view.getTag())) {
+                return;
+            }
             // A false result or a null image both fall back to the default avatar.
             if (s) {
                 if (image != null) {
@@ -283,7 +307,52 @@
         ImageView avatar;
         TextView tvHeader;
         TextView nameTextview;
+        TextView phoneTextview;
         Button btnOption;
+        // State of the views right after inflation, restored before a recycled row is rebound.
+        Drawable inflatedAvatar;
+        CharSequence inflatedName;
+        CharSequence inflatedPhone;
+        CharSequence inflatedButtonText;
+        Drawable inflatedButtonBackground;
+        boolean inflatedButtonEnabled;
+        int inflatedButtonVisibility;
+    }
+
+    /**
+     * Looks up the row views once and records how the layout left them.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = (ImageView) itemView.findViewById(R.id.avatar);
+        holder.nameTextview = (TextView) itemView.findViewById(R.id.name);
+        holder.phoneTextview = (TextView) itemView.findViewById(R.id.phone);
+        holder.btnOption = (Button) itemView.findViewById(R.id.btn_fun);
+        holder.inflatedAvatar = holder.avatar.getDrawable();
+        holder.inflatedName = holder.nameTextview.getText();
+        holder.inflatedPhone = holder.phoneTextview.getText();
+        holder.inflatedButtonText = holder.btnOption.getText();
+        holder.inflatedButtonBackground = holder.btnOption.getBackground();
+        holder.inflatedButtonEnabled = holder.btnOption.isEnabled();
+        holder.inflatedButtonVisibility = holder.btnOption.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a recycled row back into its inflated state: avatar, texts, button label, enabled
+     * state, background, visibility and click handler. The avatar tag is cleared so that no
+     * pending RequestImageTask still counts the view as its own.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.avatar.setTag(null);
+        holder.avatar.setImageDrawable(holder.inflatedAvatar);
+        holder.nameTextview.setText(holder.inflatedName);
+        holder.phoneTextview.setText(holder.inflatedPhone);
+        holder.btnOption.setText(holder.inflatedButtonText);
+        holder.btnOption.setEnabled(holder.inflatedButtonEnabled);
+        holder.btnOption.setBackgroundDrawable(holder.inflatedButtonBackground);
+        holder.btnOption.setVisibility(holder.inflatedButtonVisibility);
+        holder.btnOption.setOnClickListener(null);
     }
 
     /**
